When the sled asset is missing something this test expects, the test dies with a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. Examples are a tag, a second occurrence of a tag, a coord element, a component level, or a numeric value. None of these errors says which tag, coord or level was at fault, so whoever edits the asset has to debug the test itself. Each of these cases should instead fail as an assertion that names the tag or coord, the index and what was found. The checks themselves should stay exactly as strict as they are today.

This test compares the loader's VehicleDefinition against a second DOM parse of the same asset. The expected side is read through `text`, `number` and `assertCoord`, and none of them copes with an asset that lacks what they ask for. `text` calls `getElementsByTagName(pTag).item(pIndex).getTextContent()`. Its own comment admits that an index past the last match gives null from `item` and then a NullPointerException. `assertCoord` does the same for the coord element and its `CoordName` and `CoordDescription` children. `number` hands the raw text to `Float.parseFloat`, and the cost loop hands it to `Integer.parseInt`. Both throw a NumberFormatException that carries the text but not the tag or position.

The actual side has the same weakness. The float assertion reads `components.get(1)` on five coords: engine, rail, turn power, body strength and vehicle weight. The cost loop reads `components.get(i)` for every cost element. If a coord ends up with fewer components, the result is an IndexOutOfBoundsException with no coord name. The `maxLevels()` assertion runs before the loop, but it checks `maxLevels()`, not the list the loop indexes. So the loop's real precondition is never stated.

These are exactly the edge cases this test meets when someone trims a sled asset down to one level or leaves a value empty. I want each of them to surface as an assertion failure that says what is missing. I do not want to change what counts as passing.

For the DOM side, I will add one small static helper that takes the NodeList, the tag name and the index. It asserts that the index is below `getLength()` and only then returns `item(pIndex)`. Then `text` and the three lookups in `assertCoord` go through it. A NodeList is the right parameter because both Document and Element have `getElementsByTagName`, but they share no interface for it. Passing the list lets the document-wide lookups in `text` and the coord-scoped lookups in `assertCoord` use the same helper. The scoping that the comment in `assertCoord` describes stays intact. The helper returns a `Node`, so `org.w3c.dom.Node` becomes a new import. The cast to `Element` for the coord stays where it is.

For the parsing, `number` keeps calling `Float.parseFloat` on the same text. It only catches the NumberFormatException and rethrows it as an AssertionError naming the tag, the index and the quoted raw text, with the original exception as the cause. The cost parse gets the same treatment in its own helper, which names the cost tag and the level. I deliberately do not trim the text before `Integer.parseInt`. Today a cost with surrounding whitespace makes the test error out, and trimming would quietly accept it. That would loosen the test, which I do not want. `Float.parseFloat` already tolerates surrounding whitespace, so `number` keeps exactly its present acceptance.

For the component lists, a second helper asserts that a coord has a component at a given index, and the message names the coord tag and the actual size. In the main test I call it for the five coords at index 1, after the string assertion and before the float array is built. Placement matters here. The array initialiser evaluates `number("EFPush", 1)` before any `components.get(1)`, so a call placed inside or after the array would never be reached first. In `assertCoord`, I call it for index `lCosts.getLength() - 1` after the existing `maxLevels()` check, so the loop's reliance on the list is explicit. I guard that call with `lCosts.getLength() > 0`. An empty cost list already passes today when `maxLevels()` is zero, the loop never runs, and asking for index -1 would be meaningless.

I considered simply making `text` return null or a default for missing tags. That would turn a broken asset into a silent mismatch, or even a pass when the loader also defaults, so I rejected it. I also considered asserting `components.size()` equal to the cost count. That is stricter than anything the test requires today, and `maxLevels()` may not be defined as the list size, so I only assert "at least as many", which matches what the loop already needs.

Two examples show the difference. Take an asset whose `EngineCoord` lists only one component. Today `number("EFPush", 1)` gets null from `item(1)` and the test dies with a NullPointerException inside `text`. With the new lines, the earlier component check fails first with "EngineCoord has 1 component(s), none at index 1". Now take an asset where `CheckPointBonus` is empty. Today `Float.parseFloat("")` throws NumberFormatException "empty String". With the new lines it fails as `<CheckPointBonus> #0 is not a number: ""`. A cost of `abc` under `ECost` fails as `ECost #0 is not a whole number: "abc"` instead of a bare "For input string".

On an asset that currently passes, every guard holds and every parse succeeds, so the same values reach the same assertions in the same order. The `mDocument` comment stays true: calling the helpers before the parse still throws NullPointerException from `mDocument.getElementsByTagName`, because the new helper is only reached after that call. The comment on `text` has to change, because it currently promises a NullPointerException that no longer happens.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,29 @@
 
 	/**
 	 * getElementsByTagName matches at any depth in document order, so pIndex counts across the
-	 * whole document; an index past the last match yields null from item and then a
-	 * NullPointerException.
+	 * whole document; an index past the last match fails naming the tag and the number of matches.
 	 */
 	private String text(final String pTag, final int pIndex) {
-		return mDocument.getElementsByTagName(pTag).item(pIndex).getTextContent();
+		return item(mDocument.getElementsByTagName(pTag), pTag, pIndex).getTextContent();
 	}
 
+	/** Fails naming the tag, the index and the raw text when the element is not a number. */
 	private float number(final String pTag, final int pIndex) {
-		return Float.parseFloat(text(pTag, pIndex));
+		final String lText = text(pTag, pIndex);
+		try {
+			return Float.parseFloat(lText);
+		} catch (final NumberFormatException e) {
+			throw new AssertionError("<" + pTag + "> #" + pIndex + " is not a number: \"" + lText + "\"", e);
+		}
+	}
+
+	/**
+	 * The pIndex-th entry of pMatches, failing with the tag and the number of matches when the
+	 * asset has fewer, where item alone would return null.
+	 */
+	private static Node item(final NodeList pMatches, final String pTag, final int pIndex) {
+		assertTrue("expected <" + pTag + "> #" + pIndex + " but the asset has " + pMatches.getLength(), pIndex < pMatches.getLength());
+		return pMatches.item(pIndex);
 	}
 
 	/** The shipped sled's values land in the fields the game reads, and each coord gets its own components in document order. */
@@ -55,6 +70,13 @@
 		final VehicleDefinition lSled = new VehicleDefinitionXMLLoader().loadVehicleFromAsset(mContext, lPath);
 		assertArrayEquals(new String[] { text("ProfileName", 0), text("SpritesheetName", 0), text("pObjectFilename", 0), text("MenuThumbSpriteName", 0) },
 				new String[] { lSled.profileName, lSled.spriteFilename, lSled.objectFilename, lSled.menuThumbSpriteName });
+		// The float checks read components.get(1) of these coords, so a coord with a single level
+		// fails here by name rather than with an IndexOutOfBoundsException.
+		assertHasComponent(lSled.engineComponentCoord, "EngineCoord", 1);
+		assertHasComponent(lSled.railComponentCoord, "RailCoord", 1);
+		assertHasComponent(lSled.turnPowerComponentCoord, "TurnPowerCoord", 1);
+		assertHasComponent(lSled.bodyStrengthComponentCoord, "BodyStrengthCoord", 1);
+		assertHasComponent(lSled.vehicleWeightComponentCoord, "VehicleWeightCoord", 1);
 		// Index 1 is the second such element in the file, matched against components.get(1); a
 		// delta of 0 demands exact float equality.
 		assertArrayEquals(new float[] { number("CameraDeathZoom", 0), number("CameraMinZoom", 0), number("CameraMaxZoom", 0), number("CheckPointBonus", 0),
@@ -78,15 +100,35 @@
 	private void assertCoord(final ComponentCoord<?> pCoord, final String pCoordTag, final String pCostTag) {
 		// Later lookups are scoped to this element, so CoordName and cost tags under other coords
 		// are not mixed in.
-		final Element lCoord = (Element) mDocument.getElementsByTagName(pCoordTag).item(0);
-		assertEquals(lCoord.getElementsByTagName("CoordName").item(0).getTextContent(), pCoord.componentName);
-		assertEquals(lCoord.getElementsByTagName("CoordDescription").item(0).getTextContent(), pCoord.componentDescription);
+		final Element lCoord = (Element) item(mDocument.getElementsByTagName(pCoordTag), pCoordTag, 0);
+		assertEquals(item(lCoord.getElementsByTagName("CoordName"), "CoordName", 0).getTextContent(), pCoord.componentName);
+		assertEquals(item(lCoord.getElementsByTagName("CoordDescription"), "CoordDescription", 0).getTextContent(), pCoord.componentDescription);
 		final NodeList lCosts = lCoord.getElementsByTagName(pCostTag);
 		// Each cost element stands for one level, so their count must equal maxLevels().
 		assertEquals(pCoordTag, lCosts.getLength(), pCoord.maxLevels());
+		// The loop indexes components directly rather than through maxLevels, so the list itself
+		// must reach the last cost's level.
+		if (lCosts.getLength() > 0) {
+			assertHasComponent(pCoord, pCoordTag, lCosts.getLength() - 1);
+		}
 		for (int i = 0; i < lCosts.getLength(); i++) {
 			// The coord's wildcard type hides the component class, hence the cast before getPrice.
-			assertEquals(pCostTag, Integer.parseInt(lCosts.item(i).getTextContent()), ((BaseVehicleComponent) pCoord.components.get(i)).getPrice());
+			assertEquals(pCostTag, cost(lCosts.item(i), pCostTag, i), ((BaseVehicleComponent) pCoord.components.get(i)).getPrice());
+		}
+	}
+
+	/** Fails naming the coord when it has no component at pLevel. */
+	private static void assertHasComponent(final ComponentCoord<?> pCoord, final String pCoordTag, final int pLevel) {
+		assertTrue(pCoordTag + " has " + pCoord.components.size() + " component(s), none at index " + pLevel, pLevel < pCoord.components.size());
+	}
+
+	/** Parses a cost element, failing with the tag, the level and the raw text when it is not a whole number. */
+	private static int cost(final Node pCost, final String pCostTag, final int pLevel) {
+		final String lText = pCost.getTextContent();
+		try {
+			return Integer.parseInt(lText);
+		} catch (final NumberFormatException e) {
+			throw new AssertionError(pCostTag + " #" + pLevel + " is not a whole number: \"" + lText + "\"", e);
 		}
 	}
 }
